Input points are marked in the wrong voxel of the distance grid about half the time on each axis. A point past the middle of its voxel is assigned to the next voxel up, which shifts the zero-distance seeds towards higher coordinates and skews the field. Every point should mark the voxel that actually contains it. Queries should keep choosing the same interpolation cell inside the grid.

The fault is in getpoint. It divides the offset from boundmin by cubeSize, adds 0.5 and truncates, so it finds the nearest multiple of cubeSize. That would suit samples sitting on voxel corners, but here a voxel's position is its centre, half an edge further on. The existing comment admits the mismatch: a centre from setpoint maps to the next index up. evaluate makes up for this by stepping down, but the loop that sets binaryImage3D uses the index as it comes, so the seeds keep the error.

With boundmin.x = 0 and cubeSize = 0.1, a point at x = 0.36 gives 3.6 + 0.5 = 4.1 and marks index 4, whose centre is at 0.45. The voxel that holds it is index 3, centred at 0.35, so the seed lies 0.09 from the point instead of 0.01. At x = 0.34 the present sum is 3.9 and the index is 3, which is right. The error therefore hits only the upper half of each voxel, and always in the same direction. Rounding the plain quotient down gives 3 for both points.

I want the correction in getpoint itself and not in the seeding loop. Subtracting one after the call would break the points that already land correctly, and any other code that takes indices from getpoint, probably including the triangle marking, would still be off. I use Math.floor and not a bare cast because a cast truncates towards zero and would put a point just below boundmin into voxel 0.

evaluate has to go on finding the cell whose centre is at or below the query. Today the rounded index always has its centre above the query, so the step down always happens. With the containing voxel it happens only in the lower half. For 0.36 the present code gets 4 and steps to 3, while the new code gets 3 and stays, since 0.35 is not above 0.36. For 0.34 both start at 3 and step to 2. The comparison can stay as it is and only its explanation changes. Queries below the grid still end at index 0 through the clamp. SharpSurfaceEditor reads cubeSize and imageSize after computing, and getpoint writes neither, but the distances themselves do shift, which is the purpose.

The comment above the seeding loop needs care too. Indices can now be one lower than before, so on an axis only a few voxels thick the lowest points can fall in layer 0. That is a valid array index, though the sweeps do not update that layer, and a flat axis gives index 0 already today, so I state it plainly there. A test should pin that a point in the upper half of a voxel yields a near-zero distance at its own position, that the lower half still does, and that a voxel centre maps back to its own index.

@@ -94,17 +94,18 @@
         return pt;
     }
     /**
-     * Maps a world point to an index by adding 0.5 and truncating, which rounds to the nearest
-     * multiple of cubeSize from boundmin. With boundmin.x = 0 and cubeSize = 0.1, x = 0.34 gives
-     * 3.9 and index 3, while x = 0.35 gives 4.0 and index 4. A voxel centre from setpoint
-     * therefore maps to the next index up, which evaluate corrects for.
+     * Index of the voxel that holds a world point: the offset from boundmin in voxel edges,
+     * rounded down. With boundmin.x = 0 and cubeSize = 0.1, x = 0.34 gives 3.4 and x = 0.36 gives
+     * 3.6, both index 3, the voxel centred at 0.35. A voxel centre from setpoint therefore maps
+     * back to its own index. Math.floor keeps points below boundmin at negative indices, where a
+     * plain cast would pull them into voxel 0.
      */
     private Point3i getpoint(Point3f pworld)
     {
         Point3i pindex=new Point3i();
-        pindex.x=(int)((pworld.x-this.boundmin.x)/cubeSize+0.5);
-        pindex.y=(int)((pworld.y-this.boundmin.y)/cubeSize+0.5);
-        pindex.z=(int)((pworld.z-this.boundmin.z)/cubeSize+0.5);
+        pindex.x=(int)Math.floor((pworld.x-this.boundmin.x)/cubeSize);
+        pindex.y=(int)Math.floor((pworld.y-this.boundmin.y)/cubeSize);
+        pindex.z=(int)Math.floor((pworld.z-this.boundmin.z)/cubeSize);
         return pindex;
     }
 
@@ -185,8 +186,9 @@
             }
         }
         Point3i pindex=new Point3i();
-        // The input points lie in the middle half of each padded axis, so their rounded indices
-        // stay inside the arrays and away from the border layer the sweeps never update.
+        // The input points lie in the middle half of each padded axis, so the voxels that hold
+        // them stay inside the arrays. They also stay away from the border layer the sweeps never
+        // update, except on a flat or very thin axis, where the lowest points can fall in layer 0.
         for(int i=0;i<Coordinates.length;i++)
         {
             pindex=getpoint(Coordinates[i]);
@@ -553,10 +555,12 @@
      */
     @Override
     public double evaluate(double x, double y, double z) {
-        // Rounds to a nearby index, then checks that voxel's centre against the query.
+        // Starts from the voxel that holds the query, then checks its centre against the query.
         Point3i p_a=getpoint(new Point3f((float)x,(float)y,(float)z));
         Point3f p_a_world=setpoint(p_a.x,p_a.y,p_a.z);
         //find the right box to evaluate this distance value
+        // A query in the lower half of its voxel lies between the previous centre and this one, so
+        // the box starts one voxel down; in the upper half it starts at this voxel.
         if(p_a_world.x>x) p_a.x--;
         if(p_a_world.y>y) p_a.y--;
         if(p_a_world.z>z) p_a.z--;
